When LinkedIn sign-in ends without a profile, the screen always returns a bare RESULT_CANCELED. The caller cannot tell a member who declined access from a failed token exchange, a failed profile read or a page that would not load. A member who taps "cancel" on LinkedIn's page is shown an authentication error toast as if something broke. The back button also closes the whole flow, even from a later LinkedIn page.

The cancelled result should say why sign-in ended, with LinkedIn's or the network's explanation when one exists. A deliberate decline should not be reported as an error. Back should step through LinkedIn's pages before leaving.

Today every way out of this activity except success and the back button goes through finishWithError(int). That method shows a long toast with the given string, calls setResult(RESULT_CANCELED) with no Intent, and finishes. There are four callers. One is in onAuthorizationRedirect, on its single branch: a missing code or a state that does not match mState. The others are the token callback's failure, the profile callback's failure and onReceivedError. The comment in finishWithError says it plainly: RESULT_CANCELED carries no data, so the caller can only learn that sign-in failed.

That lumps together several outcomes that mean different things to the caller. The branch in onAuthorizationRedirect treats a missing code as "LinkedIn's error redirect". LinkedIn also uses that error redirect when the member closes the sign-in page or declines access. It sends error values that begin with user_cancelled, such as user_cancelled_login and user_cancelled_authorize, along with an error_description. So a member who simply changes their mind sees the error_linkedin_authenticate toast, which is wrong. The caller then gets the same empty cancel it would get after a server failure.

Take a concrete case. Suppose the redirect is the callback URL followed by ?error=user_cancelled_authorize&error_description=The+user+cancelled+the+authorization. Today code is null, the condition is true, and the member sees the authentication error toast. The result is RESULT_CANCELED with null data. After the change, the error parameter is read first. Its value starts with the cancelled prefix, so finishCancelled runs. There is no toast, and the result is RESULT_CANCELED with an Intent holding linkedin_error = "cancelled".

A second case is a token exchange that fails. Today the token callback's failure shows error_linkedin_token and returns empty data. After the change it still shows the same toast. The result now carries linkedin_error = "token_failed" and, under linkedin_error_description, the RetrofitError's message. The caller can then decide whether offering another try makes sense.

I keep RESULT_CANCELED and put the reason in an extra, instead of inventing result codes above RESULT_FIRST_USER. Callers probably compare the result code with RESULT_OK, and some may test for RESULT_CANCELED. A new code would slip past such a test. An extra leaves the code exactly as it is today. A caller that ignores the data keeps working unchanged. EditRenterCardFragment starts this activity and reads "linkedin_profile_url" and "linkedin_picture_url" on success, so those keys keep their values. I expose them as EXTRA_PROFILE_URL and EXTRA_PICTURE_URL so the literal strings live in one place, and the success path uses the constants.

The reasons are plain string constants: ERROR_CANCELLED, ERROR_AUTHORIZATION, ERROR_PAGE_LOAD, ERROR_TOKEN and ERROR_PROFILE. I considered passing the string resource id that the toast already uses. But resource ids are not a stable value to hand across components, and two different failures share error_linkedin_authenticate. I also considered retrying inside the activity. That needs new UI and new strings, and an authorization code is single-use, so blindly retrying the token call is dubious. Handing the reason to the caller is the smaller, honest step.

The error check goes before the code check in onAuthorizationRedirect. An error other than a cancellation ends in finishWithError with ERROR_AUTHORIZATION and LinkedIn's error_description. That description may be absent, and then no description extra is written. A redirect with neither error nor code, or one whose state differs from mState, still ends in the same toast, now with ERROR_AUTHORIZATION and no description. The state comparison itself stays exactly as it is. An error redirect never reaches the token call, so reading the error before the state changes nothing about which codes are accepted. The existing comment calls a missing code "LinkedIn's error redirect". That is no longer true, so I reword it to describe a malformed redirect.

finishWithError gains two parameters: the reason and an optional description. It keeps its toast. The result-building moves into finishWithoutProfile, which puts EXTRA_ERROR and, when non-null, EXTRA_ERROR_DESCRIPTION into a fresh Intent. It then calls setResult(RESULT_CANCELED, data) and finish(). finishCancelled calls the same helper with ERROR_CANCELLED and no toast. The old comment about RESULT_CANCELED carrying no data becomes false, so I replace it. The file header and the class javadoc also claim every failure ends in finishWithError and describe a bare RESULT_CANCELED. Both get corrected.

onReceivedError currently finishes with the authentication string. It keeps that toast but reports ERROR_PAGE_LOAD, with the WebView's description as the explanation. That lets the caller distinguish "no connection" from "LinkedIn refused". The description parameter may be null on some WebView versions, which the null check in the helper covers. The profile callback's failure reports ERROR_PROFILE with the RetrofitError's message. RetrofitError is a RuntimeException, so getMessage is available and may also be null.

The back button is the other gap. The activity does not override onBackPressed. Back therefore finishes it at once, even when the member has moved from LinkedIn's sign-in page to a consent or challenge page. With the default behaviour the caller receives RESULT_CANCELED and null data. To step back inside the WebView, the activity needs the WebView outside onCreate. So the local webView becomes a field, mWebView. In onBackPressed, if mWebView can go back it does. Otherwise the flow ends through finishCancelled, so a back-out is reported the same way as a decline on LinkedIn's page.

While the token or profile call runs, the ProgressDialog is up. It was created through the four-argument show, which makes it not cancelable, so back is swallowed by the dialog and cannot race the callbacks. The progress dialog handling in onDestroy stays as it is.

One edge case: the error value check uses startsWith on the prefix "user_cancelled". That covers both cancellation values LinkedIn documents without listing each one. Any other error string, for example one reporting an invalid redirect or scope, is treated as a real failure. A redirect that somehow carries both an error and a code is treated as an error, since the error check runs first. I prefer that to trading a code LinkedIn itself flagged.

A test should drive shouldOverrideUrlLoading with callback URLs and check the result Intent after each. With error=user_cancelled_login, expect no toast and linkedin_error "cancelled". With error=access_denied and an error_description, expect "authorization_failed" plus the description. With a code and a wrong state, expect "authorization_failed" and no description extra. With a matching code whose token call fails, expect "token_failed". It should also check that back on the first page yields "cancelled", and that back after a second page load only navigates the WebView.

@@ -2,10 +2,12 @@
  * Runs LinkedIn's OAuth2 sign-in inside a WebView and hands the member's public profile back to
  * the caller. onCreate loads the authorization page with a random state value.
  * LinkedInWebViewClient catches the redirect to the callback URL and passes it to
- * onAuthorizationRedirect, which checks the code and state, trades the code for a token through
- * LinkedInAuthService, and then calls getPublicProfile through LinkedInApiService. Every failure
- * path ends in finishWithError. The progress dialog opened before the token call is held in a
- * field so onDestroy can dismiss it.
+ * onAuthorizationRedirect, which separates a member who declined from a real error, checks the code
+ * and state, trades the code for a token through LinkedInAuthService, and then calls
+ * getPublicProfile through LinkedInApiService. A decline or a back press ends in finishCancelled
+ * without a toast; every other failure ends in finishWithError. Both put the reason into the
+ * RESULT_CANCELED data under EXTRA_ERROR. The progress dialog opened before the token call is held
+ * in a field so onDestroy can dismiss it.
  */
 package com.welbetix.android.activity;
 
@@ -38,10 +40,35 @@
 /**
  * LinkedIn OAuth2 in a WebView: shows LinkedIn's authorization page, catches the redirect to the
  * callback URL, trades its code for an access token and reads the member's public profile.
- * Returns RESULT_OK with "linkedin_profile_url" and "linkedin_picture_url", or RESULT_CANCELED.
+ * Returns RESULT_OK with "linkedin_profile_url" and "linkedin_picture_url", or RESULT_CANCELED
+ * with the reason in "linkedin_error" (one of the ERROR_ values) and, when LinkedIn or the network
+ * gave one, a readable explanation in "linkedin_error_description".
  */
 public class LinkedInAuthActivity extends BaseActivity {
 
+    /** Result extra: the member's public profile URL, set with RESULT_OK. */
+    public static final String EXTRA_PROFILE_URL = "linkedin_profile_url";
+    /** Result extra: the member's picture URL, set with RESULT_OK. */
+    public static final String EXTRA_PICTURE_URL = "linkedin_picture_url";
+    /** Result extra: why sign-in ended without a profile, set with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "linkedin_error";
+    /** Result extra: LinkedIn's or the network's explanation, when there is one. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "linkedin_error_description";
+
+    /** The member declined on LinkedIn's page or backed out of the flow. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** LinkedIn's redirect carried an error, no code, or a state that did not match. */
+    public static final String ERROR_AUTHORIZATION = "authorization_failed";
+    /** A page of the sign-in flow failed to load. */
+    public static final String ERROR_PAGE_LOAD = "page_load_failed";
+    /** The code could not be traded for an access token. */
+    public static final String ERROR_TOKEN = "token_failed";
+    /** The public profile could not be read with the token. */
+    public static final String ERROR_PROFILE = "profile_failed";
+
+    /** Prefix of LinkedIn's error values for a member who cancelled sign-in or declined access. */
+    private static final String LINKEDIN_USER_CANCELLED_PREFIX = "user_cancelled";
+
     /**
      * Both services are bound by LinkedInModule, which getModules adds to this activity's graph.
      */
@@ -49,6 +76,10 @@
     @Inject LinkedInApiService mLinkedInApiService;
 
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Kept so the back button can step through LinkedIn's sign-in pages.
+     */
+    private WebView mWebView;
     /**
      * Sent with the authorization request; the redirect must carry it back unchanged.
      */
@@ -76,13 +107,13 @@
                 .appendQueryParameter("state", mState)
                 .build().toString();
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         // LinkedIn's sign-in page needs JavaScript.
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Without this client, the WebView would follow the redirect itself and the code would
         // never reach this activity.
-        webView.setWebViewClient(new LinkedInWebViewClient());
-        webView.loadUrl(authorizationUrl);
+        mWebView.setWebViewClient(new LinkedInWebViewClient());
+        mWebView.loadUrl(authorizationUrl);
     }
 
     @Override
@@ -102,15 +133,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through LinkedIn's sign-in pages first; leaving the first one is a cancel.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finishCancelled();
+    }
+
     /**
      * Handles the redirect to the callback URL: LinkedIn puts either a code or an error in it.
      */
     private void onAuthorizationRedirect(Uri redirect) {
+        String error = redirect.getQueryParameter("error");
+        if (error != null) {
+            // LinkedIn reports a member who closed the sign-in page or declined access as an
+            // error too, but that is the member's choice rather than a failure.
+            if (error.startsWith(LINKEDIN_USER_CANCELLED_PREFIX)) {
+                finishCancelled();
+            } else {
+                finishWithError(R.string.error_linkedin_authenticate, ERROR_AUTHORIZATION,
+                        redirect.getQueryParameter("error_description"));
+            }
+            return;
+        }
+
         String code = redirect.getQueryParameter("code");
-        // A missing code covers LinkedIn's error redirect. A state that differs from mState means
-        // the redirect answers some other request.
+        // A redirect with neither an error nor a code is malformed. A state that differs from
+        // mState means the redirect answers some other request.
         if (code == null || !mState.equals(redirect.getQueryParameter("state"))) {
-            finishWithError(R.string.error_linkedin_authenticate);
+            finishWithError(R.string.error_linkedin_authenticate, ERROR_AUTHORIZATION, null);
             return;
         }
 
@@ -127,7 +181,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        finishWithError(R.string.error_linkedin_token);
+                        finishWithError(R.string.error_linkedin_token, ERROR_TOKEN, error.getMessage());
                     }
                 });
     }
@@ -137,23 +191,40 @@
             @Override
             public void success(LinkedInProfile linkedInProfile, Response response) {
                 Intent data = new Intent();
-                data.putExtra("linkedin_profile_url", linkedInProfile.getPublicProfileUrl());
-                data.putExtra("linkedin_picture_url", linkedInProfile.getPictureUrl());
+                data.putExtra(EXTRA_PROFILE_URL, linkedInProfile.getPublicProfileUrl());
+                data.putExtra(EXTRA_PICTURE_URL, linkedInProfile.getPictureUrl());
                 setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                finishWithError(R.string.error_linkedin_profile);
+                finishWithError(R.string.error_linkedin_profile, ERROR_PROFILE, error.getMessage());
             }
         });
     }
 
-    private void finishWithError(int errorResId) {
+    private void finishWithError(int errorResId, String error, String description) {
         Toast.makeText(this, errorResId, Toast.LENGTH_LONG).show();
-        // RESULT_CANCELED carries no data, so the caller can only learn that sign-in failed.
-        setResult(RESULT_CANCELED);
+        finishWithoutProfile(error, description);
+    }
+
+    /**
+     * Ends the flow after the member declined or backed out; no toast, since nothing went wrong.
+     */
+    private void finishCancelled() {
+        finishWithoutProfile(ERROR_CANCELLED, null);
+    }
+
+    private void finishWithoutProfile(String error, String description) {
+        // RESULT_CANCELED carries the reason, so the caller can tell a member who declined from
+        // a sign-in that failed and decide whether to say so again or offer another try.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -177,8 +248,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any page load error, including one on a LinkedIn sign-in page, ends the flow.
-            finishWithError(R.string.error_linkedin_authenticate);
+            // Any page load error, including one on a LinkedIn sign-in page, ends the flow, and
+            // the WebView's description goes to the caller with the reason.
+            finishWithError(R.string.error_linkedin_authenticate, ERROR_PAGE_LOAD, description);
         }
     }
 }
